The default branch, taken by any kind outside 0 to 28, pads a Modifier with a fixed 8 in the first padding slot. A caller that wants the same single-slot padding with a different amount has no way to ask for it. It also has to pick some unlisted number as the kind just to reach this branch.

Callers should be able to choose that leading amount and get a padding-only function without relying on a magic kind. Existing callers must keep exactly today's behaviour. Negative or non-finite amounts should be refused when the function is built.

Today the default branch casts its argument to Modifier and calls PaddingModifiers.withPadding(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14). The 8 is a literal, and the only state the object carries is kind. Any variation in padding therefore needs a different class. The object is immutable and built once, so the natural place for a padding amount is a second final field next to kind, set at construction.

I keep the one-argument constructor and make it delegate with 8.0F. Every existing caller that passes only a kind, such as those building kinds 11, 12, 13, 18, 24 or 25, goes through that path and sees no change. The numbered cases never read the new field, so for them the amount is inert. Old kinds that fall into the default branch still get 8 in the first slot.

The new two-argument constructor takes (int, float). The one odd existing call, DispatchFunction1(this, 19), passes an object first, so it cannot bind to this overload. It is left exactly as it is.

I also want a way to get a padding-only function without knowing which kind numbers are free. Callers would otherwise hard-code some number above 28 or below 0, and that number would silently change meaning if a case were ever added at that value. A static factory that always uses a private kind of -1 fixes the choice in one place. Because -1 lies outside 0 to 28, the switch always falls to default. I document that on the constant, so anyone who adds a negative case sees the conflict.

I considered making all four padding slots configurable, but I decided against it. The call passes 0.0F for the other three together with the trailing 14. The existing comment treats those slots as fixed at 0, and changing how those arguments combine is outside what is asked. Only the first-slot value becomes a parameter. The other arguments, including 14, stay literally as they are.

Validation happens in the two-argument constructor, which both the one-argument constructor and the factory reach. I reject NaN, either infinity, and anything below 0.0F with an IllegalArgumentException naming the value. Failing at construction is better than failing later inside invoke, where rethrowUnchecked would pass the error through from some unrelated layout call. Since the check is `leadingPadding < 0.0F`, -0.0F passes and behaves like zero, and 0.0F itself is accepted as "no leading padding". The one-argument path passes 8.0F, so it can never throw.

As an example, new DispatchFunction1(40).invoke(m) today returns withPadding(m, 8.0F, 0.0F, 0.0F, 0.0F, 14), and it still does, because the field is 8.0F. A function made by the factory with 16.0F gives withPadding(m, 16.0F, 0.0F, 0.0F, 0.0F, 14). new DispatchFunction1(5, 16.0F).invoke(scope) still adds one item and three trailing items to the scope, ignoring the 16. new DispatchFunction1(40, -1.0F) throws IllegalArgumentException, and so does any NaN.

The field's doc comment, the one-argument constructor, a new constructor, the default branch and its comment all have to change. The comment currently says "padding of 8", which would become false, so it now says the amount is leadingPadding, 8 unless a constructor sets it. The factory sits after invoke. Tests should pin down several things. The one-argument constructor yields 8.0F and an unchanged default call. The factory's kind lands in the default branch with the chosen amount. The numbered cases are unaffected by the field. Negative, NaN and infinite values throw while 0.0F is accepted.

@@ -30,8 +30,31 @@
      */
     public final int kind;
 
+    /**
+     * Padding the default branch puts in the first padding slot; 8 unless a constructor sets it.
+     * The numbered cases 0 to 28 never read it.
+     */
+    public final float leadingPadding;
+
+    /**
+     * Kind used by paddingOnly; it lies outside 0 to 28, so invoke always takes the default branch.
+     */
+    private static final int PADDING_KIND = -1;
+
     public DispatchFunction1(int kind) {
+        this(kind, 8.0F);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the padding default use leadingPadding in place
+     * of 8. The value must be finite and not negative.
+     */
+    public DispatchFunction1(int kind, float leadingPadding) {
+        if (Float.isNaN(leadingPadding) || Float.isInfinite(leadingPadding) || leadingPadding < 0.0F) {
+            throw new IllegalArgumentException("leadingPadding must be finite and not negative: " + leadingPadding);
+        }
         this.kind = kind;
+        this.leadingPadding = leadingPadding;
     }
 
     @Override
@@ -216,9 +239,9 @@
                     return StateFactories.createDefault();
                 default: {
                     Modifier modifier = (Modifier) obj;
-                    // Any unlisted kind treats its argument as a Modifier and adds padding of 8 in
-                    // the first padding slot and 0 in the others.
-                    return PaddingModifiers.withPadding(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+                    // Any unlisted kind treats its argument as a Modifier and adds leadingPadding
+                    // (8 unless a constructor sets it) in the first padding slot and 0 in the others.
+                    return PaddingModifiers.withPadding(modifier, this.leadingPadding, 0.0F, 0.0F, 0.0F, 14);
                 }
             }
         } catch (Throwable thrown) {
@@ -228,6 +251,14 @@
         }
     }
 
+    /**
+     * Returns a function that only pads a Modifier, with leadingPadding in the first padding slot,
+     * so callers need not pick an unlisted kind themselves.
+     */
+    public static DispatchFunction1 paddingOnly(float leadingPadding) {
+        return new DispatchFunction1(PADDING_KIND, leadingPadding);
+    }
+
     // Lets checked exceptions from the called code pass through without being declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
